Every attribute carries its texts twice, in English (name, altEn) and Arabic (nameAR, altAr), but nothing picks between them. Each screen has to choose the field for the current language itself, and nothing covers an attribute whose text exists in only one language. When the server leaves out "NameAR", the JSON constructor stores "", so an Arabic screen shows a blank label. The attribute should provide its name and alt text for a given language or locale. It should fall back to the other language when the preferred text is missing or blank, and give "" only when both are empty.

The class is a plain holder for one product attribute. The texts sit in two parallel pairs: name with nameAR, and altEn with altAr. Each pair has only the raw getters: getName, getNameAR, getAltAr, getAltEn. The class has no idea of a current language. So every caller that shows an attribute has to decide for itself which field to read. The filter bottom sheet is one such caller: it builds section titles from attributes and value names through its own helper. The products list screen is another: it builds a synthetic price attribute with "Price range" as name and the Arabic text as nameAR.

The gap is sharpest on the JSON path. The JSONObject constructor fills every text with optString. When a key is missing, optString returns "", not null. The constructor comment gives the example that {"Id":5} produces name "". So an attribute the server sends with only "Name" ends up with nameAR set to the empty string. An Arabic screen that reads getNameAR then shows an empty title, even though an English title is right there in the object. The Gson path gives null instead of "" for a missing key, so a caller that wants to be safe must check for both null and empty. No caller should have to repeat that check.

What I want is for the attribute to answer one question itself: which text do I show for this language? The rule is simple. Take the preferred language's text if it has visible content. Otherwise take the other language's text. Return "" only when both are empty. I treat null, "" and whitespace-only text as missing, since none of them is useful as a label. Returning "" rather than null at the end means callers can hand the result straight to a text view. They need no null check, which matters for Kotlin callers that see a platform type.

I give each text two entry points: one taking a boolean arabic, and one taking a Locale. The boolean form suits screens that already keep an app-level language flag, which this app probably does, given its Arabic and English content. The Locale form suits code that works from configuration. A third, no-argument form uses Locale.getDefault(). That is probably correct here, because apps that switch language in-app usually update the default locale too, but I keep it as a convenience and not the only choice. A null Locale selects English rather than throwing, in line with how the rest of the class handles absent input: the JSONObject constructor returns quietly on null.

To decide whether a locale is Arabic, I compare locale.getLanguage() with "ar" through a private static constant. Locale.getLanguage returns the lower-case ISO code, so both "ar" and "ar-KW" style locales match and English locales do not. I keep the constant static and private. Gson skips static fields by default, and Java serialization does not write them either, so the serialized shape of the attribute stays exactly as the class header describes. The same goes for toJsonObject: it still writes the same keys, because the new accessors only read fields.

I considered changing the JSONObject constructor to store null instead of "" for missing texts, so that getNameAR itself would signal absence. I reject that. The constructor comment documents the "" behaviour. Existing callers may compare against "" or feed the value straight into views. Changing it would also alter what toJsonObject writes back: a null name is dropped from the output, while "" is written as an empty string. So the raw getters and the constructor stay untouched. The new accessors sit beside them and normalise both forms of "missing" themselves.

I also considered one generic method taking a field selector, but the class only has two text pairs. Two small, explicit accessor families read better in Java and map cleanly to Kotlin property-like calls. The shared logic lives in two private static helpers: one tests for visible text, the other picks the preferred text or the fallback. Both the name and the alt accessors go through them, so the fallback rule is defined in one place.

Take the attribute the products list screen builds as an example. Its altAr and altEn are both "", its name is "Price range" and its nameAR is the Arabic word. Today getNameAR gives the Arabic word and getName gives "Price range". With the new accessors, the display name for arabic = true is the Arabic word and for false is "Price range", the same as the raw getters, since both sides have text. The alt text for either language is "", because neither side has any. That is also what the raw getters give, so nothing changes for a fully filled attribute.

Now a JSON object {"Id":5,"Name":"Color"}. Today the constructor stores name "Color", nameAR "", altAr "" and altEn "". An Arabic screen that reads getNameAR shows "". With the new accessors, the display name for arabic = true finds nameAR empty and falls back to "Color". For arabic = false it returns "Color" directly. The alt text is "" for both languages. A Gson-built object with the same content would have null for nameAR instead of "", and the result is the same, which is exactly why the helper treats null and empty alike.

Whitespace needs care. An Arabic name of a single space is not a useful label. The test for visible text trims before checking the length, so " " counts as missing and the English text is used. When the preferred text does have content, I return it unchanged, without trimming, so existing texts reach the screen exactly as the server sent them. Only the decision uses the trimmed form.

The rest of the file stays consistent with this. The class header comment gains a sentence about the display helpers and their fallback. The JSONObject constructor's comment gains a note that the empty texts it produces are treated as missing by those helpers, so the two comments do not contradict each other. The new import is java.util.Locale, which is standard library. Nothing outside the file has to change. The bottom sheet and the list screen keep compiling as they are, and can move to the new accessors when convenient.

A test should pin down several cases. When both texts are present, the preferred language wins for both the boolean and Locale forms. An "ar" locale and a regional Arabic locale both select Arabic, while an English locale and a null locale select English. When only the English name is given through the JSONObject constructor, the Arabic display name falls back to it. When only the Arabic name is given, the English display name falls back to the Arabic one. A whitespace-only preferred text falls back. Both texts null or empty yield "" and never null. A further check that toJsonObject output is identical before and after calling the accessors would confirm they have no side effects.

One point to keep in mind is the no-argument accessors' dependence on the JVM default locale. In unit tests that default is whatever the machine has, so tests should use the explicit boolean or Locale forms, or set the default locale and restore it afterwards. The no-argument forms are thin delegations and need only one sanity case.

@@ -3,7 +3,8 @@
  * entries. It can be built three ways: by Gson through the annotations, by the constructor taking
  * every field, or from an org.json JSONObject. toJsonObject writes the same key names back out. It
  * is Serializable rather than Parcelable, so Java serialization carries every field, including the
- * values list.
+ * values list. The display helpers return the Arabic or English name and alt text for a language
+ * or locale. When the preferred text is missing or blank they fall back to the other language.
  */
 package com.q8.flowers.app.core.data.response.product;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,12 @@
 	@SerializedName("Type")
 	private int type;
 
+	/**
+	 * Language code, as returned by Locale.getLanguage, that selects the Arabic texts. Static, so
+	 * neither Gson nor Java serialization writes it.
+	 */
+	private static final String ARABIC_LANGUAGE = "ar";
+
 	public void setAltAr(String altAr) {
 		this.altAr = altAr;
 	}
@@ -61,6 +69,29 @@
 		return altEn;
 	}
 
+	/**
+	 * Returns the alt text for the requested language. When the preferred text is null or blank
+	 * the other language is used instead, and "" is returned when neither has any text.
+	 */
+	public String getAlt(boolean arabic) {
+		return arabic ? pickText(altAr, altEn) : pickText(altEn, altAr);
+	}
+
+	/**
+	 * Same as getAlt(boolean), with Arabic chosen when the locale's language is Arabic. A null
+	 * locale selects English.
+	 */
+	public String getAlt(Locale locale) {
+		return getAlt(isArabic(locale));
+	}
+
+	/**
+	 * Same as getAlt(Locale) for the default locale.
+	 */
+	public String getAlt() {
+		return getAlt(Locale.getDefault());
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -107,6 +138,30 @@
 
 	public String getNameAR() {
 		return nameAR;
+	}
+
+	/**
+	 * Returns the name for the requested language: nameAR for Arabic, name otherwise. When the
+	 * preferred text is null or blank the other language is used instead, and "" is returned when
+	 * neither has any text. Never returns null.
+	 */
+	public String getDisplayName(boolean arabic) {
+		return arabic ? pickText(nameAR, name) : pickText(name, nameAR);
+	}
+
+	/**
+	 * Same as getDisplayName(boolean), with Arabic chosen when the locale's language is Arabic. A
+	 * null locale selects English.
+	 */
+	public String getDisplayName(Locale locale) {
+		return getDisplayName(isArabic(locale));
+	}
+
+	/**
+	 * Same as getDisplayName(Locale) for the default locale.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(Locale.getDefault());
 	}
 
 	public void setType(int type) {
@@ -138,7 +193,8 @@
 	/**
 	 * A null argument returns at once, leaving the defaults: id -1, key "", an empty list, and
 	 * null, false or 0 elsewhere. With a JSONObject, missing keys become "", 0 or false. For
-	 * example, {"Id":5} gives id 5, key "", name "" and an empty list.
+	 * example, {"Id":5} gives id 5, key "", name "" and an empty list. The display helpers treat
+	 * those empty texts as missing, so an object with only "Name" still shows that name in Arabic.
 	 */
 	public ProductAttributeResponse(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -163,6 +219,34 @@
 		this.name = jsonObject.optString("Name");
 		this.nameAR = jsonObject.optString("NameAR");
 		this.type = jsonObject.optInt("Type");
+	}
+
+	/**
+	 * True when the locale's language is Arabic; false for null and any other language.
+	 */
+	private static boolean isArabic(Locale locale) {
+		return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	/**
+	 * True when the text is not null and has something other than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns preferred when it has text, else fallback when it has text, else "". The chosen
+	 * text is returned as is, without trimming.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return "";
 	}
 
 	public JSONObject toJsonObject() {
